A non-suspend service function that declares ApiResponse<X> directly is refused by the call adapter factory, so code on a worker thread cannot simply block for an ApiResponse. Such functions should work, returning every outcome as an ApiResponse. Suspend functions and Call<ApiResponse<X>> must behave as before.

The first check in get returns null for every return type whose raw class is not Call. That suits suspend functions, because Retrofit presents their result as Call<R>. A plain function declared as ApiResponse<User> reaches the factory as exactly that type, so it gets null and Retrofit asks the next factory. RestClient.kt registers this factory with addCallAdapterFactory, and probably no other registered factory knows ApiResponse, in which case Retrofit rejects the function with an IllegalArgumentException.

I test for a parameterized ApiResponse before the Call check and return a separate adapter for it. Its responseType is the type argument, so the converters still parse only the body. Its adapt method executes the call and passes either the Response or the caught Throwable to ApiResponse.create. I could go through ApiResponseCall and unwrap the Response from its execute, but body() is nullable, so that would need a non-null assertion just to remove a wrapper that this caller never needs. A direct try and catch is shorter and keeps the promise that nothing is thrown.

With ApiResponse<User> as the return type, get gives null today; afterwards it gives an adapter whose responseType is User. With Call<ApiResponse<User>>, the raw class is Call, so the new condition is false and the existing checks decide as they do now. A raw ApiResponse without a type argument also fails the new condition and still ends in null, since there is no body type to convert to.

The function blocks its calling thread, so it belongs on a worker thread. On Android's main thread the platform's network exception would probably come back as an ApiResponse too, which is why the comments should say where the call runs. The comments that limit the factory to Call also have to change. A test should pin down the responseType for ApiResponse<User>, null for a raw ApiResponse, and that an IOException from execute comes back as an ApiResponse instead of being thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls whose declared result is ApiResponse<X>. Retrofit then converts only the
- * body X, and every outcome reaches the caller as a successful Response holding an ApiResponse.
- * The factory accepts only Call<ApiResponse<X>>. Its adapter wraps each raw call in
- * ApiResponseCall, which passes the remaining Call methods to the wrapped call.
+ * body X, and every outcome reaches the caller as an ApiResponse.
+ * For Call<ApiResponse<X>> the adapter wraps each raw call in ApiResponseCall, which always
+ * delivers a successful Response and passes the remaining Call methods to the wrapped call.
+ * For a plain ApiResponse<X> the adapter executes the call on the calling thread.
  */
 package com.vellalin.android.mvvm.data.restclient
 
@@ -18,14 +19,26 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a suspend Retrofit function return ApiResponse<T>: every answer, error or failure becomes
+ * Lets a suspend or blocking Retrofit function return ApiResponse<T>: every answer, error or failure becomes
  * an ApiResponse, nothing is thrown.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Suspend functions reach Retrofit as Call<R>. Any other return type, or a raw Call with
-        // no type argument, gets null, so Retrofit asks the next factory.
+        // Only a non-suspend function arrives with ApiResponse<X> itself as its return type.
+        if (getRawType(returnType) == ApiResponse::class.java && returnType is ParameterizedType) {
+            val blockingBodyType = getParameterUpperBound(0, returnType)
+            return object : CallAdapter<Any, ApiResponse<Any>> {
+                override fun responseType(): Type = blockingBodyType
+                override fun adapt(call: Call<Any>): ApiResponse<Any> = try {
+                    ApiResponse.create(call.execute())
+                } catch (t: Throwable) {
+                    ApiResponse.create(t)
+                }
+            }
+        }
+        // Suspend functions reach Retrofit as Call<R>. Any other type that gets here, or a raw
+        // Call with no type argument, gets null, so Retrofit asks the next factory.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
             return null
         }
